Native code that opens a page-supplied route through NavigateAction cannot attach its own context, such as where the navigation came from. It has to splice text into the URL string first, and every caller then has to get separators, encoding and fragments right. Let the caller optionally supply extra query parameters that are added to the URL before it is opened. A parameter already in the URL keeps the page's value, a fragment stays at the end, and a URI that cannot have a query, such as a mailto one, is opened as it is. Existing callers must see no difference.

NavigateAction takes url, callbackId, jsWebInterface and finishActivity, and on the success path it hands Uri.parse(url) straight to SchemeHandler.open. The target screen therefore receives exactly what the page wrote. The native side knows things the page may not, for example which kind of web container started the navigation, but it has no channel for passing them along. That is the gap I want to close.

A caller can work around this today by changing the string before constructing the action, but that is easy to get wrong. Take the url "app://item/detail?id=7#top" and an extra parameter source with the value "h5 page". Plain concatenation has to choose between "?" and "&", has to insert the text before "#top" and has to encode the space. The url is also nullable, so a careless caller could turn a missing url into a non-blank string and slip past the isNullOrBlank check. This action already parses the url after that check, so it is the natural place to do the work once.

I add a last constructor parameter, extraParams, a Map<String, String> that defaults to an empty map. JsWebInterface constructs the action with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I considered accepting a ready-made query string instead, but that would push the encoding back onto the caller. A function that transforms the Uri would be more flexible than the need calls for, and each caller would then have to settle the duplicate and fragment rules again.

The merging goes into a private function, withExtraParams, which works on the parsed Uri rather than on text. Uri.Builder already knows how to encode names and values and where the query ends. With the example above, the present lines open "app://item/detail?id=7#top" whatever the caller knows. The new lines open "app://item/detail?id=7&source=h5%20page#top" when the caller passes source, and still open the original Uri when it passes nothing.

Duplicates need a clear rule, because appendQueryParameter simply adds another pair. If the page sends "app://item/detail?source=banner" and the caller also passes source, appending blindly would produce two values, and the result would depend on which one the receiver reads. I let the page's value win, since the page chose the route explicitly and the native value only supplements it. The function checks each name against queryParameterNames and appends only those that are absent. In this example the opened URL still carries source=banner and nothing else for that name.

Opaque URIs are the other trap. Something like "mailto:someone" has no hierarchical query, and asking it for queryParameterNames throws UnsupportedOperationException. An exception there would come before SchemeHandler.open, so the navigation would be lost and the page would get no callback. The function therefore checks isHierarchical first and returns such a Uri unchanged. The extras are dropped in that case, which I prefer to failing a navigation that works today, and the comment on the function says so.

When the map is empty, the function returns the very Uri it was given. Rebuilding it through a builder would probably give the same text for ordinary routes, but returning early means I need not rely on that for odd input. It also makes it easy to see that existing callers are unaffected. The merge happens before SchemeHandler.open, and the optional finish still follows it, so the sequence around the open call stays as it is. The comment at the top of the file describes what the action does, so it has to mention the extra parameters too.

Tests should pin down the exact Uri that reaches SchemeHandler.open. The cases that matter are no extras, a url without a query, a url with both a query and a fragment, a value that needs encoding, a name the page already set, and an opaque URI combined with extras. These tests need a real android.net.Uri, so they probably belong in an instrumented or Robolectric setup, and how to observe SchemeHandler from a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Opens a URL from the page through SchemeHandler and can also finish the hosting activity. It
+ * Opens a URL from the page through SchemeHandler and can also finish the hosting activity. The
+ * native caller may pass extra query parameters, which are added to the URL before it is opened
+ * unless the URL already carries a parameter of the same name. On success the action
  * reports {"success": true} to the page. A null or blank url instead shows an error toast and
  * reports {"success": false}. Both branches build the same map shape, serialize it with Moshi, and
  * send it only when a callback id is present.
@@ -18,7 +20,9 @@
     private val url: String?,
     private val callbackId: String?,
     private val jsWebInterface: JsWebInterface,
-    private val finishActivity: Boolean
+    private val finishActivity: Boolean,
+    // Query parameters that the native side adds to the page's url, as plain unencoded text.
+    private val extraParams: Map<String, String> = emptyMap()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,7 +30,8 @@
         // A whitespace-only url such as "  " takes the failure branch just like null, so Uri.parse
         // never receives a blank string.
         if (!url.isNullOrBlank()) {
-            SchemeHandler.open(Uri.parse(url))
+            val target = withExtraParams(Uri.parse(url))
+            SchemeHandler.open(target)
             // The activity is finished only after SchemeHandler.open has returned, and the callback
             // is sent after that.
             if (finishActivity) {
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Returns [uri] with [extraParams] appended to its query, names and values percent-encoded.
+     * A parameter that the page already set keeps the page's value, and a fragment stays at the
+     * end. An opaque uri such as "mailto:someone" cannot take them and is returned unchanged.
+     */
+    private fun withExtraParams(uri: Uri): Uri {
+        // Without extras the parsed uri is passed on as it is instead of being rebuilt.
+        if (extraParams.isEmpty()) {
+            return uri
+        }
+        // queryParameterNames throws on an opaque uri, which would lose the whole navigation.
+        if (!uri.isHierarchical) {
+            return uri
+        }
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in extraParams) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 }
